Other screens can only open the user's politics list on its first tab through the launcher it offers. An intent that names a later tab always puts a question detail on top, even when no question is meant, and a question on the answered tab cannot be opened at all. Callers should be able to pick the start tab and separately say whether a question's detail opens over it. The detail should open once per launch, not again when the system recreates the screen. Existing launches must behave as they do today.

The screen has three tabs, answered, accepted and pending, and takes its start position from the intent. The only launcher it offers, start with a Context, puts no extras in, so index and questionId both fall back to 0 and the first tab shows. Anyone who wants another tab has to know the raw keys "index" and "id" and build the intent by hand.

The deeper awkwardness sits at the end of initIndicator. After the pager is moved to the start tab, the condition index > 0 decides whether PoliticsQuestionDetailActivity is started. One number therefore carries two meanings: which tab to show, and whether there is a question to show over it. That works for a caller who wants a later tab plus a question, or the first tab alone, and for nobody else.

Two combinations fall out of this. With "index" at 2 and no "id", the pager goes to the pending tab and the detail opens for question 0, because questionId defaults to 0 and nothing checks that a question was meant. With "index" at 0 and "id" at 42, the first tab shows and 42 is read but never used. The second case matters, since the first tab is the answered one and a freshly answered question is a natural thing to open.

The same condition also has a lifetime problem. The intent stays attached to the activity, so when the system recreates the screen, initData reads the same extras and initIndicator starts the detail again. If the list is destroyed while the detail is on top, going back recreates the list, which immediately opens the detail once more. The user can hardly get back to the list in that situation.

What I want is a separate answer to the question of whether the detail opens. I add a boolean extra for it and a field, openDetail, that initData settles before the pager is built. The end of initIndicator then tests only that field. The tab index goes back to meaning just the tab.

The extra has to be optional, because intents that carry only "index" and "id" may well be built elsewhere. So its default is not a fixed false but the old rule, index > 0. An intent with "index" 1 and "id" 42 and nothing else opens the detail for 42 today, and it still does, because the missing extra resolves to true. The plain start method sends no extras, which resolves to index 0 and false, so it shows the first tab alone as before.

I considered using the question id itself as the signal, opening the detail only when it is above 0. That would be smaller, but it changes what existing intents get: "index" 0 with "id" 42 would start to open a detail, and "index" 2 without an id would stop opening one. I also cannot tell from these lines that 0 is never a real id. An explicit extra avoids both guesses.

For callers I add two launchers beside the existing one. The first takes a tab and sends the extra as false, so the pending tab can open with nothing over it. The second takes a tab and a question id and sends true, so the answered tab can open with question 42 on top. Both go through one private helper that fills the intent, so the keys are written in one place and cannot drift apart from the reads in initData.

The tab numbers get public constants, TAB_ANSWERED, TAB_ACCEPTED and TAB_PENDING, with the values 0, 1 and 2. They match the tab order the screen already uses, so a caller no longer has to write a bare 2. The strings "index" and "id" keep their exact values and only move behind private constants. Renaming them would break any intent that already uses them.

For the recreation problem, initData already receives savedInstanceState, and it is null on a fresh launch. I require that in openDetail before looking at the extra. With "index" 1 and "id" 42, a fresh launch gives true and the detail opens; a recreated screen gives false and the list stays in front. This relies on the base class handing over the bundle from onCreate, which it probably does but is worth confirming.

I do not save a separate flag that the detail has been shown. The detail is requested during the same setup pass that builds the pager, so a screen with saved state has already had its chance to open it. The selected tab needs no extra state from me either: ViewPager keeps its current item in its own view state, and the normal restore after creation applies it over the start tab set here.

Out-of-range tabs keep their present treatment. The call with Math.min holds the start tab to the last page, so 5 lands on 2 as it does now, and the new launchers say so in their comment. I leave a negative number alone as well, since ViewPager itself raises it to 0, and with the old default a negative index does not open the detail.

One thing to check is the launch mode. If this activity is declared so that a second launch reuses the existing instance, the new launchers would be delivered to that instance and initData would not run again. The existing start method has the same limit, so I do not add handling for it here. The comments that tie the detail to a start tab past the first, in the class header, on questionId and above the final condition, do need correcting, because that is now only the fallback.

A test should pin down the pairs of inputs and the started activity. Index 1 with id 42 and no flag must start the detail, and the same intent with a non-null saved state must not. The tab launcher with TAB_PENDING must select page 2 and start nothing further, and the question launcher with TAB_ANSWERED and 42 must stay on page 0 and start the detail for 42. A launch without extras should still show page 0 alone, which guards the oldest path.

@@ -2,8 +2,9 @@
  * Shows the user's own politics items on three tabs (answered, accepted and pending), each a
  * MyPoliticsFragment with type 1, 2 or 3. initData reads the start tab and a question id from the
  * intent and sets up the pager. initIndicator then builds a MagicIndicator whose titles are
- * rebuilt on every page change, so the current tab is drawn larger and bold. If the start tab is
- * past the first, the question detail screen opens on top right away.
+ * rebuilt on every page change, so the current tab is drawn larger and bold. The intent also says
+ * whether the question detail screen opens on top right away; one that does not say gets the
+ * detail only for a start tab past the first. A recreated screen never opens the detail again.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
@@ -41,6 +42,33 @@
 
 public class MyPoliticsActivityNew extends BaseActivity {
     /**
+     * Start tab with the answered items.
+     */
+    public static final int TAB_ANSWERED = 0;
+    /**
+     * Start tab with the accepted items.
+     */
+    public static final int TAB_ACCEPTED = 1;
+    /**
+     * Start tab with the pending items.
+     */
+    public static final int TAB_PENDING = 2;
+
+    /**
+     * Int extra with the start tab, 0 when absent.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Int extra with the id of the question whose detail may open, 0 when absent.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Boolean extra that says whether the question detail opens over the list. When absent, the
+     * detail opens for every start tab past the first.
+     */
+    private static final String EXTRA_OPEN_DETAIL = "open_detail";
+
+    /**
      * Pages in tab order, filled once in initData.
      */
     ArrayList<BaseFragment> fragments;
@@ -57,9 +85,14 @@
 
     private int index = 0;  // 0 显示已回复
     /**
-     * Question id from the "id" extra, used only when the start tab is past the first.
+     * Question id from the "id" extra, used only when openDetail is set.
      */
     private int questionId;
+    /**
+     * Whether the detail for questionId opens over this screen. Settled in initData, and always
+     * false on a recreated screen.
+     */
+    private boolean openDetail;
 
     /**
      * Starts with no extras, so index and questionId both fall back to 0 and the first tab shows.
@@ -69,6 +102,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts on the given tab and opens no question detail.
+     *
+     * @param tab one of the TAB_ constants; a larger value shows the last tab
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab, 0, false));
+    }
+
+    /**
+     * Starts on the given tab and opens the detail of one question over it, so that going back
+     * from the detail leads to that tab.
+     *
+     * @param tab        one of the TAB_ constants; a larger value shows the last tab
+     * @param questionId id of the question to open
+     */
+    public static void startWithDetail(Context context, int tab, int questionId) {
+        context.startActivity(newIntent(context, tab, questionId, true));
+    }
+
+    /**
+     * Builds an intent that states every extra, so the fallback for a missing one never applies.
+     */
+    private static Intent newIntent(Context context, int tab, int questionId, boolean openDetail) {
+        Intent intent = new Intent(context, MyPoliticsActivityNew.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        intent.putExtra(EXTRA_ID, questionId);
+        intent.putExtra(EXTRA_OPEN_DETAIL, openDetail);
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_politics_new;
@@ -77,8 +141,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Tab index from the "index" extra; it is clamped later in initIndicator.
-        index = getIntent().getIntExtra("index", 0);
-        questionId = getIntent().getIntExtra("id", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        questionId = getIntent().getIntExtra(EXTRA_ID, 0);
+        // Only a fresh launch may open the detail: the intent outlives a recreation, and reading
+        // it again would put the detail back over the list. Intents without the extra keep the
+        // rule that a start tab past the first brings the detail along.
+        openDetail = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, index > 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //底部导航栏
             getWindow().setNavigationBarColor(Color.BLACK);
@@ -187,8 +256,8 @@
         });
         // Clamps the start tab to the last page: an index of 5 becomes 2.
         viewPager.setCurrentItem(Math.min(index, titles.length - 1));
-        // A start tab past the first also opens the detail for questionId over this screen.
-        if (index > 0) {
+        // Opens the detail for questionId over this screen, whichever tab is the start tab.
+        if (openDetail) {
             PoliticsQuestionDetailActivity.startReturnToHall(this, questionId, false);
         }
     }
